The Thai Buddhist calendar keeps a two-digit-year window, ending at 2572 unless someone changes it, but offers no way to use it. Code that meets a short year such as 68 has to fetch the window's last year and repeat the century arithmetic itself, which is easy to get wrong at the edge. Please let the calendar turn a year from 0 to 99 into the full Buddhist year inside its window, refusing anything outside that range as out of range. It should also be possible to choose the window when creating a calendar. Calendars created without one must behave as today.

The calendar stores the last year of its two-digit window and can report it, yet nothing in its own code applies it. The getter replaces the -1 sentinel with 2572 on first read and returns that, and copying carries the value to the new instance. The header comment says as much: beyond delegating, the class holds only the window and copying. The one question the window exists to answer, which full year a short year means, is left to whoever asks for the number.

I want that answer to live beside the getter, because the window is this class's own state and the arithmetic has an edge worth writing once. The obvious shortcut, taking the century of the last year and adding the short year, is right only up to the window's end. With 2572 it gives 2568 for 68, which is correct, but 2573 for 73, which lies one year past the window. The year meant there is 2473. So the method builds the candidate in the last year's century and steps back 100 when the candidate passes the last year.

Under the default window that gives 2572 for 72, 2473 for 73, 2500 for 0 and 2499 for 99. Every short year then lands exactly once between 2473 and 2572. Today a caller holding 73 can only get 2572 from the getter and must do the rest alone. If the window ends at a year such as 2599, no candidate can exceed it, and all hundred values stay in the 2500s without any special case.

For input outside 0 to 99 I prefer to throw ArgumentOutOfRangeException rather than pass the number through. Returning 2568 unchanged would look friendly, but it would blur what the method promises, and a three-digit value like 568 would slip by as if it were a full year. The name resolveTwoDigitYear says that only short years belong there. Calendar2 may already have some general year conversion, which still has to be checked, and a distinct name avoids overriding it by accident.

The method reads the window through getTwoDigitYearMax and not through the field. On an untouched calendar the field still holds -1, and arithmetic on that would produce nonsense. Going through the getter means the first resolution stores 2572 just as a plain read does now, so there is no new kind of side effect.

The second gap is creation. Someone who wants another window has to build the calendar and then call the setter, which is just what copy does with its local variable. A constructor taking the last year of the window makes that a single expression. It goes through setTwoDigitYearMax, so the limits are the setter's own and I need no second range check that could drift from the first. The helper field is initialised before the constructor body runs, so the setter can safely consult it. The setter can be overridden, so a subclass would see it called during construction; I accept that in exchange for keeping one check.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out. CultureInfoLoader depends on it: it registers calendars under 30 and 1054 with new ThaiBuddhistCalendar() and also creates one by class name. Those calls keep compiling and still get the 2572 window. With the new constructor in place, copy can pass its window straight in. The range check still applies, because the constructor calls the same setter, and the comment there should name the constructor as the route. The header comment also needs widening, since the class now does a little more than hold the window.

Tests should pin the edge first: 72 gives 2572 and 73 gives 2473 on a calendar created without arguments, along with 0 and 99. They should check that -1 and 100 are refused. A calendar created with 2599 should resolve 99 to 2599, a copy of it should report 2599 and resolve the same way, and creating one with 98 should fail exactly as the setter does for that value.

@@ -1,7 +1,8 @@
 /*
  * Provides a calendar spanning the full CalendarDate range. Its era, year, month, day and weekday
  * answers are delegated to a CalendarHelper built on CalendarData.getThaiBuddhist(). The class
- * itself holds only the two-digit-year window and copying.
+ * itself holds only the two-digit-year window, the reading of two-digit years through it, and
+ * copying.
  */
 package com.aspose.zip.private_.calendar;
 
@@ -13,6 +14,22 @@
 public class ThaiBuddhistCalendar extends Calendar2 {
     public static int currentEra = 1;
     CalendarHelper calendarHelper = new CalendarHelper(this, CalendarData.getThaiBuddhist());
+
+    /**
+     * Creates a calendar with the default two-digit-year window.
+     */
+    public ThaiBuddhistCalendar() {
+    }
+
+    /**
+     * Creates a calendar with a chosen two-digit-year window.
+     *
+     * @param twoDigitYearMax the last Buddhist year of the 100-year window; the limits are those of
+     *                        {@link #setTwoDigitYearMax(int)}
+     */
+    public ThaiBuddhistCalendar(int twoDigitYearMax) {
+        this.setTwoDigitYearMax(twoDigitYearMax);
+    }
 
     @Override
     public int[] getEras() {
@@ -38,6 +55,23 @@
         }
 
         return this.twoDigitYearMax;
+    }
+
+    /**
+     * Turns a two-digit year into the full Buddhist year that lies in the two-digit-year window.
+     *
+     * @param year the two-digit year, from 0 to 99
+     * @return the only year of the window that ends in these two digits
+     */
+    public int resolveTwoDigitYear(int year) {
+        if (year < 0 || year > 99) {
+            throw new ArgumentOutOfRangeException("year");
+        }
+
+        int windowMax = this.getTwoDigitYearMax();
+        int resolved = windowMax - windowMax % 100 + year;
+        // A year past the end of the window belongs to the century before.
+        return resolved > windowMax ? resolved - 100 : resolved;
     }
 
     @Override
@@ -80,10 +114,8 @@
 
     @Override
     public Object copy() {
-        ThaiBuddhistCalendar copy = new ThaiBuddhistCalendar();
-        // The new instance receives the window through the setter, so the range check applies
-        // again; other state comes from the field initializers.
-        copy.setTwoDigitYearMax(this.getTwoDigitYearMax());
-        return copy;
+        // The new instance receives the window through its constructor, which applies the range
+        // check again; other state comes from the field initializers.
+        return new ThaiBuddhistCalendar(this.getTwoDigitYearMax());
     }
 }
